The cancel-pay request's outcome handling is hard to follow. Decoding the reply and choosing between success and failure sits in nested branches inside the anonymous callback, and the same "look up a localized message and report it as a failure" call is written out three times. I want that logic flattened and kept in one readable place, with exactly the same messages reaching the view in every case.

Today `beginRequest` reports through `view` in three situations. The first is before the request, when the device is offline. The other two are inside the `RequestCallBack`. Each localized failure is spelled out in full as `view.OnFailed(AppContext.getInstance().getString(...))`, once for `network_not_connect`, once for `server_dont_access` and once for `server_error`. The decode step in `onSuccess` nests the errorcode test inside a `response != null` test, and puts the null case in a trailing else. Because of that, the most important fallback, an undecodable reply, is the last thing a reader reaches. All of this is buried in an anonymous class two levels deep.

I will add a small private `failWith(int resId)` that looks up the string and passes it to `view.OnFailed`. The three localized failures will use it. I will also move the body of `onSuccess` into a private method that takes the raw result string. That method decodes the reply and then dispatches through a flat chain: null response, then errorcode "0", then everything else. The callback itself shrinks to two one-line delegations. This keeps the anonymous class purely as glue to the HTTP library, and the decision logic becomes ordinary instance code.

I considered replacing the `TypeToken` with `ServiceResponse.class`, since the type is not generic. That would leave the `TypeToken` and `Type` imports unused and widen the change, so I am keeping the existing type lookup and only moving it. I am also not touching `RequestData`, the URL or the parameters. The posted request has to stay byte for byte the same, because the server depends on it. The comment about undecodable replies moves with the logic and becomes the helper's doc comment, where it still holds.

Behaviour has to stay identical, and the flat chain checks null first, so every case keeps its old outcome. For a result of `{"errorcode":"0","msg":"ok"}`, both the present and the new code call `view.OnSuccess("ok")`. For `{"errorcode":"3","msg":"bad order"}`, both call `view.OnFailed("bad order")`. For a body such as `not json`, Gson throws `JsonSyntaxException`, the stack trace is printed, `response` stays null, and both versions report the `server_error` string. An empty body makes Gson return null without throwing, which also lands on `server_error`. An offline device still gets `network_not_connect` and no HTTP call. A transport failure still gets `server_dont_access`.

The helpers are private and the public constructor and `beginRequest(user_token, orderId)` keep their signatures, so the presenter's call continues to compile unchanged. `gson` is already reachable from the anonymous class, so it is probably a field of `BaseHttpServiceProxy` that is visible to subclass methods too, and the new method can use it directly. A test should feed the decoding helper the four result strings above and check which view method fires and with what text.

@@ -43,8 +43,7 @@
 		// The connectivity check comes first, so an offline device gets an immediate failure and
 		// no request object is built.
 		if (!AppContext.getInstance().isNetworkConnected()) {
-			view.OnFailed(AppContext.getInstance().getString(
-					R.string.network_not_connect));
+			failWith(R.string.network_not_connect);
 			return;
 		}
 		RequestData data = new RequestData(user_token, orderId);
@@ -57,34 +56,40 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 服务器无法访问
-						view.OnFailed(AppContext.getInstance().getString(
-								R.string.server_dont_access));
+						failWith(R.string.server_dont_access);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						ServiceResponse response = null;
-						Type type = new TypeToken<ServiceResponse>() {
-						}.getType();
-						try {
-							response = gson.fromJson(arg0.result, type);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-						// A reply that arrives but cannot be decoded ends up here as server_error,
-						// not as the server's own message.
-						if (response != null) {
-							if ("0".equals(response.getErrorcode())) {
-								view.OnSuccess(response.getMsg());
-							} else {
-								view.OnFailed(response.getMsg());
-							}
-						} else {
-							view.OnFailed(AppContext.getInstance().getString(
-									R.string.server_error));
-						}
+						deliver(arg0.result);
 					}
 				});
+	}
+
+	/**
+	 * Decodes the reply and reports it to the view. A reply that arrives but cannot be decoded
+	 * ends up as server_error, not as the server's own message.
+	 */
+	private void deliver(String result) {
+		ServiceResponse response = null;
+		Type type = new TypeToken<ServiceResponse>() {
+		}.getType();
+		try {
+			response = gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (response == null) {
+			failWith(R.string.server_error);
+		} else if ("0".equals(response.getErrorcode())) {
+			view.OnSuccess(response.getMsg());
+		} else {
+			view.OnFailed(response.getMsg());
+		}
+	}
+
+	private void failWith(int resId) {
+		view.OnFailed(AppContext.getInstance().getString(resId));
 	}
 
 	class RequestData extends BaseRequestData {
